The hybrid water heater dashboard snapshot can say whether a setting is in progress, but it offers no help in telling what has changed since the previous snapshot. A screen that receives a fresh snapshot must either redraw everything or compare each field itself, and it has to rediscover that a missing "loading" flag means the same as false. Please let callers ask a snapshot which parts differ from an earlier snapshot of the same heater. A newer timestamp alone must not count as a difference, and comparing snapshots of two different devices should be rejected. JSON and Parcel formats stay as they are.

The header comment describes this object as a snapshot: identity, online status and an optional Info block with heater status, PV mode, a setting-in-progress flag, control status and a timestamp. A snapshot is normally replaced by a later one, and the natural question at that moment is what has moved. The only interpreted question the surrounding code answers is isSetting(), on the outer class and on Info. Nothing there relates two snapshots to each other.

A caller can read the fields and compare them, but two details are easy to get wrong. The first is the flag: Info.isSetting() turns a null flag into false, so a caller who compares the raw nullable property sees a change between null and false that isSetting() does not see. The second is the optional Info block, because the outer isSetting() also returns false when info is missing. These rules already belong to these two classes, so the comparison should live beside them.

I want the answer to be a set of named parts and not a plain Boolean. A Boolean would only say that something differs, and the screen would still have to redraw everything or inspect the fields again. With a set, a caller can refresh the PV mode label alone, or react only when the setting flag flips. An enum nested in the outer class, called Change, gives those parts names. EnumSet suits it well, because it iterates in declaration order and so gives callers a stable order.

Overriding equals would be the other obvious route, but I reject it. It would have to take a position on generatedAt, and either choice surprises someone: including the timestamp makes almost every new snapshot unequal, while ignoring it makes two objects with different data equal. It would also silently alter how existing collections treat these objects. A separately named function, changesSince, has no effect on code that does not call it.

The outer function compares name and online status, then delegates the rest to a function of the same name on Info. For online status I compare the status value, which is an Int, and not the object. For the water heater status and the PV mode I compare the status and mode strings in the same way. This keeps the result independent of whether those types define value equality, which these lines do not settle.

The control status is different, because I have no single value of it to compare here, so I use ordinary inequality on the object. If NDEcnControlStatus is an enum or a data class, this is exactly right. If it only has reference equality, two separately decoded snapshots would report a control status change although nothing moved. That still has to be checked, but the error would lean towards a needless refresh and not towards a missed one.

A missing Info needs a clear rule. I treat it as an Info whose fields are all null, which agrees with the outer isSetting() returning false for it. Info.changesSince therefore accepts a nullable previous Info. When the current snapshot lacks an Info and the previous one has it, I call the function from the previous side with null. That is sound because each check is an inequality, which gives the same answer in both directions. When both are missing, the Info part contributes nothing.

As a first example, take a previous snapshot with mode string "A", flag true and generatedAt 1000, and a current one with mode string "B", flag false and generatedAt 2000, everything else being equal. Today the only ready-made answers are isSetting() returning true for the first and false for the second, so the mode change goes unmentioned. With the new function the result is PV_GENERATION_MODE and SETTING. Together with isSetting() being false on the current snapshot, the caller knows that the setting has finished.

As a second example, let the previous flag be null and the current one false, with generatedAt going from 1000 to 2000 and all other fields equal. A direct comparison of the raw properties finds two differences today, although the heater has not changed. The new function returns an empty set, because both flags read as false through isSetting() and the timestamp is left out. I document that omission at generatedAt(), since someone could otherwise take it for an oversight.

Comparing two different heaters has no meaningful result. Returning every part as changed would hide a caller's mistake, and returning an empty set would be worse. I therefore require equal uuid values and let require throw IllegalArgumentException otherwise. I do not reject snapshots passed in the wrong time order: generatedAt is nullable, so the order is not always known, and the set of differences is the same either way.

Compatibility is simple as long as I leave the constructors alone. The JSON adapters construct both classes directly, and stored dashboard data is decoded into the outer class, so a new constructor parameter would reach into formats that must stay fixed. I add only functions and an enum, with no new property on either class. Moshi therefore has nothing more to map, and the Parcel layout keeps the field order that the header comment insists on. The header comment should also mention the comparison and its treatment of the timestamp.

Tests should pin each part on its own, by changing one field at a time and expecting exactly one entry. They should also cover null against false for the flag, a timestamp-only difference giving an empty set, and Info missing on the earlier side, on the later side and on both. An Info with only null fields against a missing Info should give an empty set too. Two snapshots with different uuid values should throw. Finally, two equal control statuses decoded separately deserve a case, because that is where the open question about equality would show.

@@ -3,7 +3,8 @@
  * Info block with heater status, PV mode, a setting-in-progress flag, control status and a
  * timestamp. Both classes can be written to an Android Parcel, and each Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them. Moshi maps both classes to JSON,
- * with the Info flag exchanged under the key "loading".
+ * with the Info flag exchanged under the key "loading". Two snapshots of the same heater can be
+ * compared with changesSince, which names the parts that differ and leaves the timestamp out.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.hybridwaterheater
 
@@ -21,6 +22,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 class NDHybridWaterHeaterDashboardInfo(
@@ -73,6 +76,32 @@
      */
     override fun isSetting() = info?.isSetting() ?: false
 
+    /**
+     * Lists what differs between an earlier snapshot of the same heater and this one. The result is
+     * empty when only the time of the snapshots differs.
+     *
+     * A missing info counts as an info whose fields are all null, so an info that appears or
+     * disappears is reported through the fields it holds.
+     *
+     * @throws IllegalArgumentException if previous belongs to another device
+     */
+    fun changesSince(previous: NDHybridWaterHeaterDashboardInfo): Set<Change> {
+        require(uuid == previous.uuid) { "Cannot compare snapshots of different devices" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != previous.name) {
+            changes.add(Change.NAME)
+        }
+        if (onlineStatus.status != previous.onlineStatus.status) {
+            changes.add(Change.ONLINE_STATUS)
+        }
+        // The comparison gives the same result in both directions, so a missing info on this side
+        // can be handled from the other side.
+        val infoChanges = info?.changesSince(previous.info) ?: previous.info?.changesSince(null)
+        changes.addAll(infoChanges.orEmpty())
+        return changes
+    }
+
     @JsonClass(generateAdapter = true)
     class Info(
             val waterHeaterStatus: NDEcocuteControls.WaterHeaterStatus?,
@@ -106,6 +135,27 @@
          */
         override fun isSetting() = isSetting ?: false
 
+        /**
+         * Compares the heater fields with those of an earlier Info, where null stands for an Info
+         * without any values. A missing flag equals false here, as in isSetting().
+         */
+        fun changesSince(previous: Info?): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (waterHeaterStatus?.status != previous?.waterHeaterStatus?.status) {
+                changes.add(Change.WATER_HEATER_STATUS)
+            }
+            if (pvGenerationMode?.mode != previous?.pvGenerationMode?.mode) {
+                changes.add(Change.PV_GENERATION_MODE)
+            }
+            if (isSetting() != (previous?.isSetting() ?: false)) {
+                changes.add(Change.SETTING)
+            }
+            if (status != previous?.status) {
+                changes.add(Change.CONTROL_STATUS)
+            }
+            return changes
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -117,7 +167,25 @@
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
         }
 
+        /**
+         * Time of the snapshot. changesSince leaves it out, because a new snapshot can carry a new
+         * time although nothing about the heater has changed.
+         */
         override fun generatedAt(): Long? = generatedAt
+    }
+
+    /**
+     * The parts of a dashboard snapshot that changesSince can report.
+     */
+    enum class Change {
+        NAME,
+        ONLINE_STATUS,
+        WATER_HEATER_STATUS,
+        PV_GENERATION_MODE,
+
+        /** A setting has started or finished; isSetting() of the newer snapshot tells which. */
+        SETTING,
+        CONTROL_STATUS
     }
 
     /**
